Tapping a label on the related-apps screen twice in quick succession, or tapping a second label before the first page has appeared, starts a second store page on top of the first. Pressing back then shows the same or an unexpected page again. Each tap should open at most one store page until the user returns to this screen. A launch that fails should still allow another try.

Every label's click handler writes its address into `url` and calls `openStorePage`. That method builds an `ACTION_VIEW` intent from `url` and calls `startActivity` right away, and nothing stops it from running again. Starting another activity is not immediate. Our activity keeps receiving clicks until it is paused, so a fast double tap on `cctv` makes two `startActivity` calls, both for the `com.nordavel.cctvx` details page. Two store pages end up stacked. A tap on `cctv` followed quickly by a tap on `power` stacks the `cctvx` page under the `ampwatt` page, so the first back press lands on a page the user no longer wants.

The fix belongs in `openStorePage`, because all six handlers go through it. I am adding a private boolean that is set only after `startActivity` returns normally. While it is set, `openStorePage` returns without doing anything. An `onResume` override clears it when the user comes back to this screen. I am not timing taps against a fixed interval. A time window is arbitrary: it can be too short on a slow device, and it blocks honest taps on a fast one. The activity lifecycle already marks exactly when the launched page has taken over and when the user is back. I am also not disabling the six `TextView`s. That would mean toggling each one in two places, and it would ignore `openStorePage` being public and callable directly.

The flag is set after `startActivity`, inside the `try`, for a reason. If no app can handle the address, `startActivity` throws, the `catch` shows the toast as it does today, and the flag stays false, so the next tap tries again. `onResume` also runs once after `onCreate`, which leaves the flag false at start. A chooser dialog or a store page both pause this activity, and backing out of either resumes it, which clears the flag. The click handlers do not need to change. The shared `url` field keeps its role, and the last tapped label still decides which page opens when a launch goes through. The class-level comment stays accurate. The method's javadoc gains a sentence about ignored taps.

For example, take two clicks on `cctv` delivered before the activity is paused. Today this gives two started intents, both with data ending in `id=com.nordavel.cctvx`. With the flag, it gives one. A click on `cctv` and then on `power` today starts the `cctvx` page and then the `ampwatt` page. With the flag, only the `cctvx` page starts, and `url` still holds the `ampwatt` address afterwards without being used. After the user returns and the activity resumes, a tap on `power` opens the `ampwatt` page as normal.

The existing Robolectric test already builds the activity through `setup()`, which leaves it resumed. A test should call `performClick` twice on one label and check that the shadow activity reports exactly one next started activity with the expected data. A second test should pause and resume the activity through the controller, click again, and check that another intent is started.

@@ -27,6 +27,12 @@
      * decides which page opens.
      */
     private String url;
+
+    /**
+     * Set once a store page has been started and cleared when this screen is resumed. While it is
+     * set, openStorePage does nothing, so a quick second tap cannot stack another page.
+     */
+    private boolean storePageLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +101,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page (or it never opened), so taps open pages again.
+        storePageLaunching = false;
+    }
+
     /**
      * Builds a view intent from the current url and asks the system to open it. With no app able
      * to handle the address, startActivity throws ActivityNotFoundException, which lands in the
-     * catch.
+     * catch. Once a page has started, further calls are ignored until this screen is resumed.
      */
     public void openStorePage()
     {
+        if (storePageLaunching) {
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
+            // Only a launch that went through blocks further taps; a failed one may be retried.
+            storePageLaunching = true;
         } catch (Exception e) {
             // Uses the application context for the toast and shows the exception's toString, for
             // example its class name and message.
